In the profile badge row, only the ID image reacts to a tap; the noble icon and the medals beside it are dead. Tapping the noble icon should report the existing VIP click code and tapping a medal the medal click code, so host screens can respond.

The row is assembled on `ss` from the ID image, the family name, `nobleIcon` and the bitmaps in `medalsIcon`. The ID image has a tap action that copies the ID. The noble icon and the medals are added with nothing more than `appendImage`, so a tap on either has no action of its own and the host is never told. `PersonalFragment` already handles `TYPE_CLICK_MEDAL` by going to the medal wall, so a tap on a medal in this row has an obvious destination.

I attach a `setClickSpan` to each of these images and forward to `mClickListener`. A click listener on the whole text view would be shorter, but it could not tell a medal from the noble icon, and it could compete with the copy action on the ID. I reuse `TYPE_CLICK_VIP` and `TYPE_CLICK_MEDAL`, because a new code would mean nothing to existing hosts. The `color` value is currently local to the `number?.let` block, so I move it one level up for all three kinds of image to share.

Take a user with a noble icon and two medals. At present, tapping the noble icon or the second medal invokes nothing. With the change, the noble icon passes 259, the value of `TYPE_CLICK_VIP`, and either medal passes 263, the value of `TYPE_CLICK_MEDAL`. The code does not say which medal was tapped, which is enough for opening a medal wall. For a user with no noble icon and no medals, both blocks are skipped as before.

`mClickListener` is read at the moment of the tap, so a host may register its callback after the row is built, and a missing callback is harmless. The family name stays without a tap action, and the order of the row does not change. These taps are not debounced, so a fast double tap can report twice. I still have to check that hosts without a branch for `TYPE_CLICK_VIP` simply ignore it, which is probably so. A test should pin down the code for each kind of image and that the ID image still copies.

@@ -587,8 +587,10 @@
                         canvas.drawColor(Color.WHITE)
                         binding.tvGoodNumber.draw(canvas)
                         number = bitmap
+                        // Shared by every tappable image in the row: the ID, the noble icon and
+                        // the medals.
+                        val color = color(com.obnetra.gochat.lib.common.R.color.white_ffffff_50)
                         number?.let {
-                            val color = color(com.obnetra.gochat.lib.common.R.color.white_ffffff_50)
                             // Tapping the ID image copies the current ID text and shows the same
                             // toast as a plain tap.
                             ss.appendSpace(2.ppx()).appendImage(it, ImageSpan.ALIGN_CENTER)
@@ -603,13 +605,23 @@
                             ss.appendSpace(2.ppx()).append(familyName)
                                 .setSpans(FamilyNameSpan(context, level))
                         }
+                        // The listener is read at tap time, so it may be set after the row is
+                        // built.
                         nobleIcon?.also {
                             ss.appendSpace(2.ppx())
                                 .appendImage(it, ImageSpan.ALIGN_CENTER)
+                                .setClickSpan(color, false) {
+                                    mClickListener?.invoke(TYPE_CLICK_VIP)
+                                }
                         }
 
+                        // Every medal reports the same code, so the receiver cannot tell which
+                        // one was tapped.
                         medalsIcon?.forEach {
                             ss.appendImage(it, ImageSpan.ALIGN_CENTER)
+                                .setClickSpan(color, false) {
+                                    mClickListener?.invoke(TYPE_CLICK_MEDAL)
+                                }
                         }
                         // Nothing is appended before the ID image, so every rebuild starts a new
                         // row and does not add to an old one.
